The appointment plan list shows every schedule entry in full: begin time, end time, status, operation time and remark, each with its label. With a long history the screen becomes a wall of near-identical blocks, and the one entry that matters, the first, gets lost among them.

Older entries should start folded down to their name, status and creation time. Tapping one should reveal its full details, and tapping it again should fold it back. The first entry should always show everything. Loading a new list should start with every older entry folded again.

Today onBindViewHolder treats every row the same apart from color and the bottom divider. It takes the entry at position i, paints eleven text views ColorD when i is 0 and ColorG otherwise, shows viewBottom only when i equals mList.size()-1, and then fills in name, begin and end time, status, operation time, remark and creation time. Nothing ever hides a field. So a list of three entries renders three full blocks of seven values and five labels each. Row 0 differs only by its darker text. The layout has no way to set the current entry apart beyond that color.

The adapter already treats the first entry as special, since that is where the color split lies. The natural next step is to make the older entries compact by default and let the user open them on demand. Everything needed is already bound in the ViewHolder: the label views tvBeginTimeTxt, tvEndTimeTxt, tvOperationTimeTxt and tvOperationRemarkTxt, and their value views tvBeginTime, tvEndTime, tvOperationTime and tvOperationRemark. A folded row keeps tvName, the status pair and tvCreateTime, which is enough to tell what happened and when. The other eight views go GONE.

The state has to live in the adapter, not in the holder, because holders are recycled. If I stored "expanded" on the ViewHolder, scrolling would carry an expanded look onto whatever entry the holder shows next. I keep a SparseBooleanArray keyed by adapter position, holding only the rows the user has opened. Position 0 is never stored, because it is always expanded. SparseBooleanArray.get returns false for a missing key, so "not in the array" simply means folded and needs no extra check. It comes from android.util, which is part of the platform the file already builds on, so one import covers it.

Binding then decides visibility from a single expression: the row is open when i is 0 or when mExpanded.get(i) is true. I put the eight visibility calls in one helper that takes a boolean and sets either VISIBLE or GONE on all of them. The both-ways rule matters for the same reason the color code already sets every view in both branches. A recycled holder that last showed an opened row must be folded again when bound to a closed one. Setting only VISIBLE on expand and relying on the layout default for the rest would leak state between rows.

While I am in onBindViewHolder, the two eleven-line color branches are the other thing that grows awkward. They differ only in the color resource. I fold them into one helper that resolves the color once through mContext.getResources().getColor, the same call the file already makes, and applies it to the same eleven views. The call site becomes a single line choosing R.color.ColorD for position 0 and R.color.ColorG otherwise. tvCreateTime is still left out, as before. I keep the comment's point that both cases set all eleven views and that tvCreateTime is untouched, since it is still true and it is what keeps recycling safe.

For the tap, I attach one OnClickListener to the item view in onCreateViewHolder, not in onBindViewHolder. Creating a listener on every bind would allocate on every scroll. It would also tempt me to capture i, which is stale as soon as the list shifts. Instead the listener keeps a final reference to the holder it belongs to and asks holder.getAdapterPosition() at click time. That method is part of the RecyclerView.ViewHolder API the file already extends. The listener then forwards that position to a toggle method on the adapter.

The toggle method guards its input. getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, while a holder is being removed or before a layout pass settles. A tap in that window must not touch the state. Position 0 must not toggle either, since the first row is always open. Positions at or past getItemCount() are also ignored. So the single check position <= 0 || position >= getItemCount() covers all three cases. getItemCount is the safe bound because it already returns 0 when mList is null, and in that case no row exists to tap anyway. A valid position either has its key deleted or gets it put as true. Then notifyItemChanged(position) rebinds just that row, and RecyclerView's default item animator cross-fades the change.

Here is a concrete case. Take three entries. With the present code, rows 0, 1 and 2 all show name, begin time, end time, status, operation time, remark and creation time. Row 0 is in ColorD, rows 1 and 2 in ColorG, and viewBottom is visible only on row 2. With the new code, row 0 looks exactly as before. Rows 1 and 2 show only name, status and creation time, still in ColorG, and viewBottom is still visible on row 2 alone, since that check is unchanged. Tapping row 2 puts key 2 into mExpanded and rebinds it with all eight detail views visible. Tapping it again deletes the key and folds it. Tapping row 0 does nothing.

A second case: a list with a single entry. Row 0 is both first and last. It is ColorD, fully expanded and shows viewBottom, which is identical to today. A user on that screen sees no difference.

setData needs one more line. Expanded state is keyed by position, so if a caller swaps in a new list, position 2 of the new list is a different entry. It should not inherit the old row's opened state. setData therefore clears mExpanded after storing the reference. It still does not notify the adapter. Its doc comment says the caller must refresh, and that remains true, so I leave that behavior alone and only extend the comment to mention the reset. The activity that builds this adapter calls the constructor and then setData with the schedule list. Both keep their signatures and still compile unchanged.

I considered making collapse opt-in through a public flag, so existing screens would look the same. But the only caller sets up this one detail screen, and a flag nobody sets is dead weight. I also considered hiding the status pair in folded rows. Status is the most informative single value for a past entry, though, and keeping it means a folded row still answers "what happened to this appointment". Operation time and remark are secondary and often show the dash placeholder anyway.

One layout caveat: each label and value pair probably sits in its own horizontal container. With both children GONE, a wrap_content container shrinks to nothing, which is the fold I want. If some container carries fixed padding or height, a little blank space may remain. That still has to be checked against the row layout, but it needs no change here.

Hidden values are still set on every bind. The operation time "0" check and the remark dash fallback run as before, so expanding a row never shows stale text. The equalsIgnoreCase call on getOperation_time is untouched.

A test should pin down several things. After binding a three-entry list, the eight detail views are VISIBLE on position 0 and GONE on positions 1 and 2. Calling the click on position 1 flips only that row, and calling it again restores it. A click delivered with NO_POSITION or on position 0 changes nothing. Calling setData again collapses every previously expanded row. And text colors remain ColorD on row 0 and ColorG elsewhere after a holder is recycled between them.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,11 @@
      * as an empty list.
      */
     private List<OrderDetailData.DataEntity.AppointScheduleBean> mList;
+    /**
+     * Rows after the first that the user has expanded, keyed by adapter position. The first row is
+     * always expanded and is never stored here; a missing key reads as collapsed.
+     */
+    private final SparseBooleanArray mExpanded = new SparseBooleanArray();
 
     public AppointmentPlanAdapter(Context context) {
         this.mContext = context;
@@ -38,10 +44,12 @@
 
     /**
      * Stores the reference without notifying the adapter. If the adapter is already attached, the
-     * caller has to trigger a refresh for the new list to appear.
+     * caller has to trigger a refresh for the new list to appear. Rows the user expanded are
+     * collapsed again, since positions in the new list need not match the old ones.
      */
     public void setData(List<OrderDetailData.DataEntity.AppointScheduleBean> appointScheduleBeans) {
         mList = appointScheduleBeans;
+        mExpanded.clear();
     }
 
 
@@ -50,7 +58,16 @@
         // Inflating against viewGroup with attachToRoot false gives the view the parent's layout
         // params without adding it, since RecyclerView adds it itself.
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.listitem_appointment_plan_detail, viewGroup, false);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        // Tapping a row folds its details in or out. The position is read at click time, so the
+        // listener stays correct when the holder is rebound to another entry.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleExpanded(holder.getAdapterPosition());
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -58,34 +75,10 @@
         // mList is non-null here because getItemCount returns 0 while it is null, so no bind is
         // requested.
         final OrderDetailData.DataEntity.AppointScheduleBean appointScheduleBean = mList.get(i);
-        // The first entry gets ColorD and all others get ColorG. Both branches set the same eleven
-        // text views, so a recycled holder never keeps the color of the row it last showed.
-        // tvCreateTime is recolored by neither branch.
-        if (i == 0){
-            viewHolder.tvName.setTextColor(mContext.getResources().getColor(R.color.ColorD));
-            viewHolder.tvBeginTimeTxt.setTextColor(mContext.getResources().getColor(R.color.ColorD));
-            viewHolder.tvBeginTime.setTextColor(mContext.getResources().getColor(R.color.ColorD));
-            viewHolder.tvEndTimeTxt.setTextColor(mContext.getResources().getColor(R.color.ColorD));
-            viewHolder.tvEndTime.setTextColor(mContext.getResources().getColor(R.color.ColorD));
-            viewHolder.tvStatusTxts.setTextColor(mContext.getResources().getColor(R.color.ColorD));
-            viewHolder.tvStatusTxt.setTextColor(mContext.getResources().getColor(R.color.ColorD));
-            viewHolder.tvOperationTimeTxt.setTextColor(mContext.getResources().getColor(R.color.ColorD));
-            viewHolder.tvOperationTime.setTextColor(mContext.getResources().getColor(R.color.ColorD));
-            viewHolder.tvOperationRemarkTxt.setTextColor(mContext.getResources().getColor(R.color.ColorD));
-            viewHolder.tvOperationRemark.setTextColor(mContext.getResources().getColor(R.color.ColorD));
-        }else {
-            viewHolder.tvName.setTextColor(mContext.getResources().getColor(R.color.ColorG));
-            viewHolder.tvBeginTimeTxt.setTextColor(mContext.getResources().getColor(R.color.ColorG));
-            viewHolder.tvBeginTime.setTextColor(mContext.getResources().getColor(R.color.ColorG));
-            viewHolder.tvEndTimeTxt.setTextColor(mContext.getResources().getColor(R.color.ColorG));
-            viewHolder.tvEndTime.setTextColor(mContext.getResources().getColor(R.color.ColorG));
-            viewHolder.tvStatusTxts.setTextColor(mContext.getResources().getColor(R.color.ColorG));
-            viewHolder.tvStatusTxt.setTextColor(mContext.getResources().getColor(R.color.ColorG));
-            viewHolder.tvOperationTimeTxt.setTextColor(mContext.getResources().getColor(R.color.ColorG));
-            viewHolder.tvOperationTime.setTextColor(mContext.getResources().getColor(R.color.ColorG));
-            viewHolder.tvOperationRemarkTxt.setTextColor(mContext.getResources().getColor(R.color.ColorG));
-            viewHolder.tvOperationRemark.setTextColor(mContext.getResources().getColor(R.color.ColorG));
-        }
+        // The first entry gets ColorD and all others get ColorG. applyTextColor sets the same
+        // eleven text views either way, so a recycled holder never keeps the color of the row it
+        // last showed. tvCreateTime is recolored in neither case.
+        applyTextColor(viewHolder, i == 0 ? R.color.ColorD : R.color.ColorG);
         // Only the last row shows viewBottom: with three entries, position 2 gets VISIBLE while
         // positions 0 and 1 get GONE.
         if (i == mList.size()-1){
@@ -93,6 +86,9 @@
         }else {
             viewHolder.viewBottom.setVisibility(View.GONE);
         }
+        // The first entry always shows its full details. Older entries show only name, status and
+        // creation time until tapped, which keeps a long history short.
+        setDetailsVisible(viewHolder, i == 0 || mExpanded.get(i));
 
         viewHolder.tvName.setText(appointScheduleBean.getName());
         viewHolder.tvBeginTime.setText(DateUtil.stampToDate(appointScheduleBean.getBegin_time()));
@@ -119,6 +115,56 @@
     @Override
     public int getItemCount() {
         return mList == null ? 0 : mList.size();
+    }
+
+    /**
+     * Flips the expanded state of the row at position and rebinds it. The first row and positions
+     * outside the list are ignored; NO_POSITION (-1) arrives while a holder is being removed.
+     */
+    private void toggleExpanded(int position) {
+        if (position <= 0 || position >= getItemCount()) {
+            return;
+        }
+        if (mExpanded.get(position)) {
+            mExpanded.delete(position);
+        } else {
+            mExpanded.put(position, true);
+        }
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Applies one color to every text view of the row except tvCreateTime.
+     */
+    private void applyTextColor(ViewHolder viewHolder, int colorRes) {
+        int color = mContext.getResources().getColor(colorRes);
+        viewHolder.tvName.setTextColor(color);
+        viewHolder.tvBeginTimeTxt.setTextColor(color);
+        viewHolder.tvBeginTime.setTextColor(color);
+        viewHolder.tvEndTimeTxt.setTextColor(color);
+        viewHolder.tvEndTime.setTextColor(color);
+        viewHolder.tvStatusTxts.setTextColor(color);
+        viewHolder.tvStatusTxt.setTextColor(color);
+        viewHolder.tvOperationTimeTxt.setTextColor(color);
+        viewHolder.tvOperationTime.setTextColor(color);
+        viewHolder.tvOperationRemarkTxt.setTextColor(color);
+        viewHolder.tvOperationRemark.setTextColor(color);
+    }
+
+    /**
+     * Shows or hides the begin, end, operation time and remark fields with their labels. Both
+     * states are set explicitly so a recycled holder never keeps the previous row's fold.
+     */
+    private void setDetailsVisible(ViewHolder viewHolder, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        viewHolder.tvBeginTimeTxt.setVisibility(visibility);
+        viewHolder.tvBeginTime.setVisibility(visibility);
+        viewHolder.tvEndTimeTxt.setVisibility(visibility);
+        viewHolder.tvEndTime.setVisibility(visibility);
+        viewHolder.tvOperationTimeTxt.setVisibility(visibility);
+        viewHolder.tvOperationTime.setVisibility(visibility);
+        viewHolder.tvOperationRemarkTxt.setVisibility(visibility);
+        viewHolder.tvOperationRemark.setVisibility(visibility);
     }
 
     /**
